The room info dialog handles its context unevenly. `show()` quietly accepts a context that is not an Activity, but a click on either button casts the context straight to Activity. Any wrapped context, such as a themed wrapper around an Activity, therefore crashes on the first tap. When the owning Activity is finishing, a tap is ignored and the dialog stays open, which leaks its window. Neither path notices an Activity that is already destroyed.

Wanted: the dialog finds its real host Activity even through wrappers. A tap on a finishing or destroyed host just closes the dialog. Showing or dismissing against a destroyed host does nothing instead of failing.

The dialog holds the `Context` it was built with and treats it two different ways. In `show()` it checks `context instanceof Activity` and only then asks `isFinishing()`. Any other context passes straight through to `dialog.show()`. In `onClick` it writes `Activity act = (Activity) this.context;` with no check at all. So a context that `show()` accepts without complaint can throw a `ClassCastException` the moment the user taps close or enter.

The realistic case is not an application context, because a dialog cannot be shown from one anyway. It is a `ContextWrapper` layered over an Activity, such as a themed wrapper or a fragment-supplied wrapper. That context still has a live window token through its base, so the dialog shows fine. It just is not itself an `Activity`. The existing comment even says so: "a non-Activity context skips this check". The skip is the problem. For a wrapper, `show()` never learns whether the real Activity behind it is finishing, and `onClick` crashes outright.

The second weakness lies in `onClick`'s finishing branch. When `act.isFinishing()` is true it returns at once, and the inline comment says this "leaves the dialog open". The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps cannot close it either. A dialog still attached when its Activity goes down is the classic leaked-window case. Ignoring the tap is harmless for the join. It is wrong for the dialog itself, which should go away with its host.

The third gap is that only `isFinishing()` is consulted anywhere. An Activity can already be destroyed, for example when the call to `show()` lands from an asynchronous callback after teardown. Showing a dialog then fails on a dead token. Dismissing one whose window manager has already torn down the window throws as well. `isDestroyed()` exists from API 17, so it needs a `Build.VERSION.SDK_INT` check, because I do not want to assume the minimum SDK.

My plan is to resolve the host Activity once, in the constructor, by walking the `ContextWrapper` chain. At each step I test `instanceof Activity` and otherwise move to `getBaseContext()`. I stop when the context is no longer a wrapper, and also if a base context ever returns itself, so a pathological wrapper cannot loop forever. The result goes into a new field, `hostActivity`, which may be null when nothing in the chain is an Activity. I keep the original `context` field untouched. `setViewData` hands it to `GlideImgManager.glideLoader`, and `CheckJoinRoom().joinRoom` receives it. Both keep receiving exactly what they receive today.

On top of that I add one small predicate that answers whether the host is gone. It is false when there is no host Activity, which keeps today's lenient behaviour for a truly Activity-less context. It is true when the host is finishing, or when the SDK level allows the check and the host is destroyed. Both `show()` and `onClick` use this predicate, so they finally agree on what a dead host means.

One alternative would be to keep the cast in `onClick` and guard it with `instanceof`, the way `show()` does. That would remove the crash but keep the blind spot: a wrapped Activity would still never be checked for finishing. Another alternative is to call `getOwnerActivity()` on the dialog. That is only populated when the Dialog is created with an Activity context directly, so it has the same blind spot for wrappers. Unwrapping the chain is the approach that actually reaches the Activity that owns the window.

In `onClick`, a gone host now leads to `dismiss()` followed by a return. The clipboard is not cleared and no join request starts, which matches today, where neither happens on a finishing host. The only difference is that the dialog closes. For a live host, the clipboard manager now comes from `context.getSystemService` instead of the cast `act`. `ContextWrapper` delegates that call to its base, so for a plain Activity context the object is the same as before. The rest of the method is unchanged: the empty plain-text clip, the switch on `close_bt` and `enter_bt`, and the final `dismiss()`.

`dismiss()` keeps its `isShowing()` check. It also returns early when the host Activity is known to be destroyed, since at that point the window is already detached and the platform's dismiss would throw. A finishing but not yet destroyed Activity still gets a normal dismiss, which is exactly what the new click path relies on. A caller that calls `dismiss()` late no longer risks that exception. That is the only behaviour difference a caller of `dismiss()` could notice.

Take a first example: a `ContextThemeWrapper` whose base is a running Activity. Under the present lines, `show()` sees a non-Activity, skips the check, and shows the dialog. A tap on enter then throws at `(Activity) this.context`, before the clipboard is touched or `joinRoom` runs. Under the new lines, the constructor resolves `hostActivity` to that Activity and `isHostGone()` returns false. The clipboard is cleared, `joinRoom(infoBean.data.id, context, infoBean.data.roomName)` starts with the wrapper as context, just as a plain Activity would pass itself, and the dialog dismisses.

For a second example, take a plain Activity context whose `isFinishing()` is true when the user taps close. Today the method returns immediately and the non-cancelable dialog stays on screen until the Activity's window is torn down under it. With the change, `isHostGone()` is true, `dismiss()` runs while the Activity is still only finishing, so the dialog closes cleanly, and the method returns without clearing the clipboard or joining. If the same Activity were already destroyed on API 17 or later, `show()` would return without showing, and `dismiss()` would return without touching the detached window.

The known caller in the activity base class passes its `mContext` together with the response body and then calls `show()`. That context is most likely the Activity itself. For it, the constructor resolves `hostActivity` to that Activity on the first step, and every path behaves as before except the finishing-tap case and the destroyed-host cases described above. Nothing about the constructor signature, `show()` or `dismiss()` changes, so that call compiles and works unchanged.

I also have to correct two comments that would become false. The one in `show()` should say the Activity is found through wrappers and that destroyed hosts are skipped too. The one in `onClick` should no longer claim a finishing Activity leaves the dialog open. The file header still holds as written: both buttons clear the clipboard and the dialog is dismissed in both cases for a live host.

A test should pin several cases. Wrapping an Activity in a `ContextThemeWrapper` and performing a click on `close_bt` must not throw, and must leave the dialog not showing. With an Activity marked finishing, a click must dismiss the dialog and must leave the clipboard's prior content in place. On API 17 or later with a destroyed Activity, `show()` must not show the dialog and `dismiss()` must not throw. A context with no Activity in its chain should still report the host as not gone, preserving today's lenient path.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,9 +46,16 @@
      */
     private GetShapeInfoBean infoBean;
 
+    /**
+     * The Activity behind the context, found through any ContextWrapper layers; null when the
+     * context has no Activity behind it.
+     */
+    private Activity hostActivity;
+
     public ShapeInfoDialog(Context context, GetShapeInfoBean infoBean) {
         this.infoBean = infoBean;
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.dialog = new Dialog(context, R.style.dialog);
         this.dialog.setContentView(R.layout.shape_info_dialog);
         this.dialog.setCanceledOnTouchOutside(false);
@@ -90,12 +99,11 @@
     }
 
     public void show() {
-        // Skips showing when the owning Activity is already finishing; a non-Activity context
-        // skips this check.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // Skips showing when the owning Activity is already finishing or destroyed. The Activity
+        // is found through any ContextWrapper layers; a context with no Activity behind it skips
+        // this check.
+        if (isHostGone()) {
+            return;
         }
 
         if (this.dialog != null && !this.dialog.isShowing()) {
@@ -104,24 +112,31 @@
     }
 
     public void dismiss() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
         }
+        // A destroyed Activity has already dropped its window, and dismissing then throws.
+        if (hostActivity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed()) {
+            return;
+        }
+        this.dialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
 
-        //页面已关闭则不处理
-        Activity act = (Activity) this.context;
-        // The cast above requires the context to be an Activity; a finishing Activity ignores the
-        // click and leaves the dialog open.
-        if (act.isFinishing()) {
+        //页面已关闭则不再进入房间,只关闭dialog
+        // A finishing or destroyed host ignores the button's action but still closes the dialog,
+        // so the non-cancelable dialog does not outlive its Activity.
+        if (isHostGone()) {
+            dismiss();
             return;
         }
 
         //清空复制信息
-        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // 将文本内容放到系统剪贴板里。
         ClipData clipData = ClipData.newPlainText("simple_text", "");
@@ -145,5 +160,37 @@
         dismiss();
     }
 
+    /**
+     * 找到承载dialog的Activity,context可能被包装过
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 承载的Activity是否已关闭或已销毁,没有Activity时视为未关闭
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
 
 }
